Parcelling a calming factor can crash the app when a compulsion instance in its map holds NaN or an infinite value, for example after an average over zero entries. The map travels as JSON, and the default Gson refuses such numbers, so the whole parcel write fails. Such factors should pass through a Parcel unchanged, and maps with ordinary values should produce exactly the same string as today.

The scalar fields go through the Parcel as raw values. `points` and `number` are written with writeDouble, so a NaN or infinity in them passes through untouched. The `compulsionUids` map is different: writeToParcel turns it into one string with a plain `new Gson()` and `gson.toJson(compulsionUids)`. A default Gson follows the JSON specification strictly for floating point. When it meets NaN, Infinity or -Infinity in any double it serialises, it throws IllegalArgumentException instead of writing a token. CompulsionInstance probably holds at least one double, since callers build it as `new CompulsionInstance(0, 0.0, uid)`. Callers also update instances with computed averages and percentages, so a 0/0 or x/0 in one of those computations is enough. Then an exception escapes writeToParcel, and whatever is putting the factor into a Bundle or Intent crashes.

One option is to clamp or replace the bad numbers before writing. That silently changes user data, and it puts policy about what a broken average means into a transport class. The Parcel should carry the object as it is. Gson already supports this through GsonBuilder's serializeSpecialFloatingPointValues, which writes NaN and the infinities as bare tokens. So I build the map's Gson through one small private static helper, and both writeToParcel and the Parcel constructor use it. That way the two sides cannot drift apart. It needs an import of GsonBuilder, from a library the file already uses.

On the read side, Gson's fromJson on a string parses leniently by default, so the NaN and Infinity tokens come back as the matching double values. The TypeToken still restores a LinkedHashMap of CompulsionInstance in the written order. I extend the comment in the constructor to say that special values round-trip. The existing remark that a null map written as "null" reads back as null stays true, because toJson(null) is unaffected by the new setting.

For finite values the new Gson writes exactly the same JSON as the old one. Parcels written by either version read the same way, and nothing stored or exchanged changes shape. Only inputs that used to throw now succeed. For example, a map holding one instance whose double is 50.0 yields the same JSON string before and after, and reads back with 50.0. The same map with that double set to NaN makes writeToParcel throw today. With the helper, the string contains the token NaN, and the rebuilt instance holds Double.NaN. Positive infinity behaves the same way with the Infinity token.

A test should marshal a CalmingFactor whose map contains an instance carrying NaN, another carrying positive infinity, and one carrying a finite value. It should read the factor back through CREATOR and check that key order is kept and each double is restored, using Double.isNaN for the NaN case. It should also check that a null map still comes back null, and that a finite-only map produces an unchanged JSON string.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,8 +78,17 @@
         parcel.writeString(calmingFactor);
         parcel.writeDouble(points);
         parcel.writeDouble(number);
-        Gson gson = new Gson();
-        parcel.writeString(gson.toJson(compulsionUids));
+        parcel.writeString(compulsionGson().toJson(compulsionUids));
+    }
+
+    /**
+     * Gson used for the compulsion map in both directions. JSON has no literal for NaN or the
+     * infinities, so a plain Gson throws when a CompulsionInstance holds one and the whole parcel
+     * write fails. Allowing them keeps such values intact across the JSON round trip, while maps
+     * with only finite values produce the same JSON as before.
+     */
+    private static Gson compulsionGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     public static final Creator<CalmingFactor> CREATOR = new Creator<CalmingFactor>() {
@@ -97,9 +107,10 @@
         this.calmingFactor = parcel.readString();
         this.points = parcel.readDouble();
         this.number = parcel.readDouble();
-        Gson gson = new Gson();
+        Gson gson = compulsionGson();
         // The TypeToken keeps the generic parameters, so Gson rebuilds a LinkedHashMap with
-        // CompulsionInstance values. A null map written as "null" reads back as null.
+        // CompulsionInstance values. A null map written as "null" reads back as null, and NaN or
+        // Infinity tokens written for special doubles read back as the same values.
         Type type = new TypeToken<LinkedHashMap<String, CompulsionInstance>>(){}.getType();
         this.compulsionUids = gson.fromJson(parcel.readString(), type);
     }
